The toolbar of the global agent portlet has a single switch for the details section, and that section always starts on the agent properties. Someone who wants the deployed sensors while the details are hidden has to switch the section on and then find and click the tab below it. Please offer both details tabs directly in the toolbar, after the existing switch. Choosing one should open the section if needed and bring that tab forward; choosing the one already in view should hide the details. The buttons and the existing switch must always match what is on screen.

The toolbar ends with showDetailsAction, and that is the only thing in it that concerns the details section. It is built from contentConfig.isSecondSectionEnabled() and handed this viewer, so it probably just calls showDetails with its new state. showDetails then enables or disables detailsSection and stores the choice through setShowDetails. Nothing along that path says which tab the user wants to see.

The choice of tab lives entirely in detailsFolder. The content is built with setSelection(0), the Agent Properties tab, and after that only a click on the folder moves it. With the section off the folder cannot sensibly be clicked, so reaching the sensors takes two steps in two places: the toolbar first, then the tab strip, which I create at the bottom of the folder area. For a user who mostly watches sensors, that is repeated each time the portlet is built.

What I want is one toolbar button per tab, placed after the existing switch, each doing both steps. I make them check buttons, because the state they express is a yes or no: this tab is in view or it is not. A check button also gives a natural meaning to a second click. JFace flips the checked state before it calls run, so in run isChecked already says what the user asked for: true means bring the tab forward, false means put the details away.

I consider radio buttons and decide against them. A radio group always wants one member selected, but with the details hidden neither tab is in view and both buttons have to be off. Replacing the existing switch with the two buttons is another option, but people are used to it and it reopens the section on whatever tab was last selected, which is still useful. So it stays first in its group, and the new ones follow it.

The harder part is that three things can now change the same picture: the old switch, the new buttons and the tab folder itself. If each updated only itself, the buttons would soon disagree. I therefore want one method, updateDetailsTabActions, that derives every button's state from two facts, whether the section is shown and which tab is selected. Every path ends there. Deriving the state each time is simpler than patching individual buttons, and there are only two of them.

For the first fact I keep a boolean, detailsVisible, seeded from contentConfig.isSecondSectionEnabled() and written in showDetails. Asking detailsSection.isEnabled() looks tempting, but in SWT that answer also depends on the parents being enabled, and the section class is not a plain composite, so its meaning would have to be checked. A flag set where the section is switched is plain. It relies on showDetails being the way the section is toggled, which is probably so, since the action is given this viewer.

For the second fact I read detailsFolder.getSelection(). A user click on a tab sends a selection event, so a SelectionAdapter on the folder covers that path. Calling setSelection from code does not send that event in CTabFolder, which means the listener alone would miss the toolbar path, and showDetailsTab has to lead to the update itself. It does so through switchDetails in both of its branches.

The existing switch has to follow as well. When a tab button opens a hidden section, calling showDetails alone would leave showDetailsAction unchecked above an open section, and the next click on it would ask for something already true. So switchDetails sets the checked state of that action and then calls showDetails. In JFace setChecked only changes the state and notifies the toolbar item; it does not run the action, so there is no loop. ShowDetailsAction could in principle override it, and that is worth a quick check, though it is unlikely.

Take a portlet whose details are stored as hidden, and a user who wants the sensors. Today the toolbar offers only the switch; one click shows the section with Agent Properties selected, and a second click on the Deployed Sensors tab is needed. With the change, one click on Deployed Sensors sets the folder selection to that item, checks the switch, enables the section and stores true through setShowDetails. Afterwards the Agent Properties button is off and the Deployed Sensors button is on.

Now take a portlet with the details open on Agent Properties. The first button starts checked and the second does not. A click on Deployed Sensors moves the selection; detailsVisible is already true, so switchDetails only refreshes the buttons and the configuration is not written again. A further click on the same button arrives in run with isChecked false, so showDetails(false) is called, the switch goes off and both buttons end unchecked. If the old switch is then used, the sensors tab comes back, because hiding never touches the folder selection.

The button labels should come from the tabs, so the two can never drift apart. The tab texts carry a blank on each side, as " Deployed Sensors " does, which is padding for the tab strip, so I trim them for the toolbar. The actions have no image, and in that case JFace shows the text on the tool item. The tooltip says that the button shows or hides the tab, since the second click is not obvious from the label.

Order of construction matters too. The existing remark in extendToolbar says that showDetailsAction exists only once the content does, and the same now holds for the tab actions, so that remark has to cover them. I fill the list in createContent next to showDetailsAction and clear it first, so that if the content is ever built a second time the toolbar is not offered actions bound to old tab items. The list itself is a field that starts empty, so the update loop always has something to walk.

I deliberately do not remember the selected tab between sessions. That would need a new value in the stored portlet configuration, which is a larger decision than a pair of toolbar buttons. The folder still starts on tab 0, and the only thing persisted is the same shown or hidden choice as now, written through the same call. Opening the details from a tab button does store that choice, which matches what the switch does.

A test should drive the actions with a real folder and look at all three states together: the selected item, the checked state of the old switch and the checked state of each tab button. The cases worth pinning down are opening from hidden on the second tab, changing tabs while open, hiding through the active button, toggling with the old switch, and a direct click on the tab strip. It should also confirm that the view mode actions and the existing switch keep their places ahead of the new buttons.

@@ -32,7 +32,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -42,6 +44,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +64,14 @@
 	private CompoundContent.SectionComposite mainSection;
 	private CompoundContent.SectionComposite detailsSection;
 	/**
+	 * One toolbar action per details tab, in the order of the tabs. Filled in createContent.
+	 */
+	private final List<ShowDetailsTabAction> detailsTabActions = new ArrayList<ShowDetailsTabAction>(2);
+	/**
+	 * Whether the details section is currently shown; kept up to date by showDetails.
+	 */
+	private boolean detailsVisible;
+	/**
 	 * Field initializers run after super() and before the constructor body, so both table configs
 	 * are already set when the AgentViewComponent is built.
 	 */
@@ -79,6 +91,44 @@
 		// config, so it is kept with the portlet's settings.
 		detailsSection.setEnabled(show);
 		getPortletConfig().setShowDetails(show);
+		detailsVisible = show;
+		updateDetailsTabActions();
+	}
+
+	/**
+	 * Brings the given details tab to the front and opens the details section if it is hidden.
+	 */
+	private void showDetailsTab(CTabItem tabItem) {
+		// Selecting a tab from code sends no selection event, so the toolbar is brought up to date
+		// by switchDetails.
+		detailsFolder.setSelection(tabItem);
+		switchDetails(true);
+	}
+
+	/**
+	 * Shows or hides the details section on behalf of a tab action, so that the general details
+	 * toggle follows as well.
+	 */
+	private void switchDetails(boolean show) {
+		if (detailsVisible == show) {
+			// The section stays as it is, only the selected tab can have changed.
+			updateDetailsTabActions();
+			return;
+		}
+		// setChecked only changes the state of the toggle, it does not run the action.
+		showDetailsAction.setChecked(show);
+		showDetails(show);
+	}
+
+	/**
+	 * Checks the action of the tab that is in view. No action is checked while the details section
+	 * is hidden.
+	 */
+	private void updateDetailsTabActions() {
+		CTabItem selectedItem = detailsFolder.getSelection();
+		for (ShowDetailsTabAction action : detailsTabActions) {
+			action.setChecked(detailsVisible && action.getTabItem() == selectedItem);
+		}
 	}
 
 	@Override
@@ -118,6 +168,13 @@
 
 		// Tab 0 is the Agent Properties tab, since it was created first.
 		detailsFolder.setSelection(0);
+		// A click on a tab has to be reflected by the tab actions in the toolbar.
+		detailsFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDetailsTabActions();
+			}
+		});
 		Control agentDetailsControl = agentViewComponent.createAgentPropertiesTable(detailsFolder);
 		tabItemAgent.setControl(agentDetailsControl);
 		Control deployedSensorsControl = agentViewComponent.createDeployedSensorsTable(detailsFolder);
@@ -128,7 +185,13 @@
 		registerFilterableControl(agentViewComponent.getDeployedSensorsControl(), getDataProvider().getDeployedSensorsModel());
 
 		// create actions
-		showDetailsAction = new ShowDetailsAction(this, contentConfig.isSecondSectionEnabled());
+		detailsVisible = contentConfig.isSecondSectionEnabled();
+		showDetailsAction = new ShowDetailsAction(this, detailsVisible);
+		// Actions of an earlier content would point to tabs that no longer exist.
+		detailsTabActions.clear();
+		detailsTabActions.add(new ShowDetailsTabAction(tabItemAgent));
+		detailsTabActions.add(new ShowDetailsTabAction(tabItemMethods));
+		updateDetailsTabActions();
 
 		// The dirty flags are cleared only after the tables are built, so setup itself is not
 		// reported as a pending change.
@@ -192,9 +255,12 @@
 		if (viewModeActions.length > 0) {
 			toolBar.add(new Separator());
 		}
-		// showDetailsAction is created in createContent, so the toolbar has to be extended after
-		// the content exists.
+		// showDetailsAction and the tab actions are created in createContent, so the toolbar has to
+		// be extended after the content exists.
 		toolBar.add(showDetailsAction);
+		for (ShowDetailsTabAction action : detailsTabActions) {
+			toolBar.add(action);
+		}
 	}
 
 	@Override
@@ -220,4 +286,34 @@
 		agentViewComponent.provideCopyDataSet(clipboardFeeder);
 	}
 
+	/**
+	 * Toolbar toggle for a single details tab. It is checked while its tab is in view; switching it
+	 * on shows the tab, switching it off hides the details section.
+	 */
+	private class ShowDetailsTabAction extends Action {
+
+		private final CTabItem tabItem;
+
+		ShowDetailsTabAction(CTabItem tabItem) {
+			// The tab texts are padded with blanks, which the toolbar does not need.
+			super(tabItem.getText().trim(), IAction.AS_CHECK_BOX);
+			this.tabItem = tabItem;
+			setToolTipText("Show or hide " + getText());
+		}
+
+		CTabItem getTabItem() {
+			return tabItem;
+		}
+
+		@Override
+		public void run() {
+			// The checked state has already been flipped by the click, so it is the wanted state.
+			if (isChecked()) {
+				showDetailsTab(tabItem);
+			} else {
+				switchDetails(false);
+			}
+		}
+	}
+
 }
